The Wiegand wrapper lets a caller register input listeners with the system service, but it keeps no record of what it registered. Whoever tears down a screen or component has to hold every listener reference and remove each one by hand. A forgotten listener stays attached to the service and keeps receiving input after its owner is gone. I want one call on the wrapper that detaches every listener registered through that wrapper and reports how many it detached. If nothing was registered, the call should succeed even on a device without the service.

Today the wrapper is stateless apart from the Context. addInputListener resolves the service class, fetches the "wiegand" system service, looks up addListener with an IInputListener parameter, invokes it and hands the integer back. removeInputListener does the same with removeListener. Nothing on the wrapper remembers which listeners went through it. The only way to undo registrations is for the caller to keep its own list and call removeInputListener once per entry.

This is a gap specific to the wrapper's listener half. The other methods (config, write, read, wiegandSend) are fire-and-return calls with no lasting effect on the service that the caller must undo. Listener registration is the one thing that outlives the call. It is exactly what a lifecycle teardown needs to reverse in one step. Callers already use the pair symmetrically: they add a listener and later expect removeInputListener to return 0. So a bulk removal that is consistent with that pair fits the existing usage.

I plan to give the instance a list of the listeners registered through it. addInputListener adds to it and removeInputListener drops from it. A new public method, removeAllInputListeners, walks that list and calls the service's removeListener for each entry. The list is an ArrayList of IInputListener, which needs imports for java.util.ArrayList and java.util.List. Every public method is already synchronized on the instance, so the list is guarded by the same lock with no extra locking.

One alternative is to ask the service for its registered listeners and remove them all. That would need a service method I have no evidence exists. It would also detach listeners that other code registered through its own wrapper instance, and that is not this wrapper's business. Tracking locally keeps the behaviour scoped to what this object did, and it uses only removeListener, which the wrapper already calls. Another option is to implement the bulk call by looping over removeInputListener. But that resolves the class, service and method again for every listener. Resolving once and invoking per listener is cleaner and still matches the file's structure.

When a listener gets recorded matters. In addInputListener I record it only after method.invoke returns and the Integer cast succeeds. If the class is missing, the service is absent (the NullPointerException path), or the service method throws (InvocationTargetException becoming CommonException), the listener is never remembered. So removeAllInputListeners does not try to detach something the service never accepted. I do not inspect the integer result itself. The wrapper passes it through unchanged today, and I have no firm knowledge of which values mean refusal. Treating a normal return as registration is the only signal the wrapper can honestly rely on.

Duplicates and null need a decision. If the same listener is added twice, the list should hold it once. Otherwise the bulk removal would call removeListener twice for one object and report a count of two. I guard the add with contains. A null listener is not recorded, because there is nothing useful to detach later. Passing null through to the service stays as it is today: the listener argument is still handed to invoke unchanged.

In removeInputListener, the listener is dropped from the list once the service call returns normally, whatever integer comes back. If the call throws, the listener stays recorded. A later bulk removal then gets another chance, which seems the safer side to err on. List.remove(Object) matches by equals, the same identity notion the contains check uses.

For removeAllInputListeners, the first check is whether the list is empty. If it is, the method returns 0 at once without resolving the class or touching the service. So a wrapper on a device where the service is missing can still be torn down cleanly. For example, a fresh instance whose config call would throw InternalErrorException returns 0 from removeAllInputListeners instead of throwing. Otherwise it resolves CLASS_NAME, fetches the service and looks up removeListener once. It then iterates over a copy of the list, so removing entries while looping is safe. For each entry it invokes, drops the entry from the real list and counts it.

Failure partway through needs care. If the third of five invocations throws, the first two are already detached and forgotten. The exception aborts the loop, so the third and the rest stay in the list. The caller gets the same exceptions every other method raises: InternalErrorException for reflection problems or a null service, and CommonException for InvocationTargetException. A retry then only touches what is still registered. I keep the six catch blocks identical to the other methods so the error contract is uniform across the class.

The return value is the number of listeners for which removeListener returned normally. Take a concrete sequence. A caller adds listener L, adds L again, and then calls removeAllInputListeners. Today the third step has no equivalent, and the caller must know to call removeInputListener(L) itself. With the change, the list holds L once, the service sees one removeListener call, the method returns 1, and the list is empty. A second call returns 0 without contacting the service. If instead the caller had already called removeInputListener(L) and got 0 back, L would have left the list at that point, and the bulk call would return 0.

Existing callers see no difference. addInputListener and removeInputListener keep their signatures, still return the service's integer unchanged, and still throw the same exceptions in the same cases. So assertions like removeInputListener returning 0 still hold. config, write, read and wiegandSend are untouched. The list is private, and the new method is the only new public name.

Some comments become false and need mending. The header says the Context is the only stored state. It now must mention the listener list. The header also says every public method performs the same resolve-fetch-lookup-invoke-cast steps. The bulk method resolves once, invokes per listener and may return early, so the header should say so. The javadoc on addInputListener and removeInputListener should mention that the listener is remembered or forgotten. The "Nothing is cached" note in config still holds, because the class, service and method are still resolved on every call.

A test should pin down several things. A listener added once and then bulk-removed produces a count of 1 and one removeListener call on the service. A double add still yields 1. A listener removed individually is not removed again by the bulk call. The bulk call on an instance with nothing registered returns 0 even where config throws InternalErrorException. When the service's removeListener throws for a listener, CommonException propagates, and that listener is still detached by a later bulk call once the service stops failing.

@@ -3,10 +3,13 @@
  * the Context's system service named "wiegand", calling its methods by reflection on the class
  * named in CLASS_NAME. Every public method repeats the same steps: resolve the class, fetch the
  * service object, look up the method by name and parameter types, invoke it and cast the result.
+ * The exception is removeAllInputListeners, which returns early when nothing is registered and
+ * otherwise resolves once and invokes removeListener for each remembered listener.
  * Reflection failures, an absent service and a null result that cannot be unboxed become
  * InternalErrorException, while an exception thrown inside the service method becomes
- * CommonException. The Context is the only stored state, and all methods synchronize on the
- * instance, so calls through one object never overlap.
+ * CommonException. The Context and the listeners registered through this instance are the only
+ * stored state, and all methods synchronize on the instance, so calls through one object never
+ * overlap.
  */
 package com.common.apiutil.pos;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 韦根服务类
@@ -31,6 +36,11 @@
 	 */
 	private static final String CLASS_NAME = "com.common.sdk.wiegand.WiegandServiceManager";
 	private static final String SERVICE_NAME = "wiegand";
+	/**
+	 * Listeners registered through this instance and not yet removed through it, so that
+	 * removeAllInputListeners can detach them. Guarded by the instance lock.
+	 */
+	private final List<IInputListener> mInputListeners = new ArrayList<IInputListener>();
 	
 	public WiegandRd2Dept(Context context) {
 		this.mContext = context;
@@ -182,7 +192,8 @@
 	
 	/**
 	 * Registers the listener through the service method named addListener and returns its integer
-	 * result unchanged.
+	 * result unchanged. A non-null listener is remembered once the call returns normally, so that
+	 * removeAllInputListeners can detach it later; adding it again does not remember it twice.
 	 */
 	public synchronized int addInputListener(IInputListener listener) throws CommonException{
 		Class<?> clazz;
@@ -192,6 +203,11 @@
 			Object obj = mContext.getSystemService(SERVICE_NAME);
 			Method method = clazz.getMethod("addListener",new Class[]{IInputListener.class});
 			result = (Integer)method.invoke(obj,listener);
+			// Remembered only once the service call has returned, so a registration that threw is
+			// never detached later by removeAllInputListeners.
+			if (listener != null && !mInputListeners.contains(listener)) {
+				mInputListeners.add(listener);
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new InternalErrorException();
@@ -217,7 +233,8 @@
 	
 	/**
 	 * Calls the service method named removeListener, mirroring addInputListener, and returns its
-	 * integer result unchanged.
+	 * integer result unchanged. Once the call returns normally the listener is no longer
+	 * remembered for removeAllInputListeners.
 	 */
 	public synchronized int removeInputListener(IInputListener listener) throws CommonException{
 		Class<?> clazz;
@@ -227,26 +244,76 @@
 			Object obj = mContext.getSystemService(SERVICE_NAME);
 			Method method = clazz.getMethod("removeListener",new Class[]{IInputListener.class});
 			result = (Integer)method.invoke(obj,listener);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new CommonException();
-		}
-
-		return result;
+			// Forgotten once the service call has returned, whatever result it gives.
+			mInputListeners.remove(listener);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			throw new CommonException();
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Detaches every listener registered through addInputListener on this instance and not removed
+	 * through removeInputListener since, by calling the service method named removeListener for
+	 * each one, and returns how many were detached. When nothing is registered the service is not
+	 * contacted and 0 is returned. If a call fails, the listeners already detached are forgotten
+	 * and the rest stay remembered.
+	 */
+	public synchronized int removeAllInputListeners() throws CommonException{
+		if (mInputListeners.isEmpty()) {
+			return 0;
+		}
+		Class<?> clazz;
+		int removed = 0;
+		try {
+			clazz = Class.forName(CLASS_NAME);
+			Object obj = mContext.getSystemService(SERVICE_NAME);
+			Method method = clazz.getMethod("removeListener",new Class[]{IInputListener.class});
+			List<IInputListener> listeners = new ArrayList<IInputListener>(mInputListeners);
+			for (IInputListener listener : listeners) {
+				// As in removeInputListener, a normal return counts as detached whatever result
+				// the service gives.
+				method.invoke(obj,listener);
+				mInputListeners.remove(listener);
+				removed++;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			throw new CommonException();
+		}
+
+		return removed;
 	}
 }
